The device settings screen trusts the identifiers it is launched with. If the device ID is missing, empty or only whitespace, the screen still lists settings pages that belong to no device and, for some device types, hands that unusable ID on to shared state. A DID made up only of spaces also counts as real, so a connection mode page is offered for a device that has no usable DID. Launched without a usable device ID, the screen should simply close and leave shared state alone. A blank DID should be treated like a missing one. Valid launches must behave as they do today.

The screen takes its whole identity from the launching intent. In onCreate it reads IT_DEV_ID into m_strDevId and goes straight on to the type, channel and DID without looking at what came back. getStringExtra returns null when the extra is absent, so null, an empty string and a string of spaces all pass through as if they named a device.

That matters more here than on a plain display screen. In the layout with the smoke switch row, the comment after the connection mode row says the NetManage singleton receives the current account plus the device ID when the screen is created. A launch with a null ID therefore leaves shared state pointing at no device, and that lasts beyond this screen. The user meanwhile sees a normal list of settings with nothing behind it.

The DID has a narrower gap. All three layouts decide on the connection mode row with MaApplication.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid). TextUtils.isEmpty only catches null and zero length. A DID of two spaces has length 2, so it counts as present and the row is added, although there is no identifier a P2P connection could use.

For the ID I want to stop right after it is read. At that point the list view has been looked up, but no row exists and nothing has reached NetManage. Calling finish() and returning from onCreate leaves only an activity that is closing. Guarding just the NetManage call would be smaller, but it would still show a list of pages for an unknown device, so the bad input would only surface one screen later. Keeping the screen open with an empty list is no better, because there is nothing on it to do.

I close silently. A message would be kinder, but it needs a text resource with proper wording, which goes beyond this change, and a missing ID is a fault in the launching code rather than something the user can correct. MaFishEyeExActivity and MaIpcVideoActivity both start this screen with an explicit intent, and they probably always set the ID from the device being watched, so in normal use the guard should never fire. Whether every path in them does so still has to be checked.

For the DID, the same condition stands in three places, and tightening each copy separately invites them to drift apart. I put the rule into one private method, hasConnectionModeRow(), and let each layout ask it. It keeps the order of the present test, P2P support first and the DID second. It relies on isBlankIdentifier(), which the device ID check uses too, so both identifiers share one idea of what counts as missing. That helper tests for null before calling TextUtils.getTrimmedLength, which would fail on null.

Two values show the difference. With P2P support and a DID of two spaces, the present condition sees a non-empty string and adds the connection mode row; under the new rule the trimmed length is 0 and the row is left out. With a DID of " ABC " the trimmed length is 3, so the row is still offered. For the ID, a null value today is stored and onCreate carries on; with the guard, onCreate ends there, and the same goes for "" and "   ".

I only judge the identifiers and never rewrite them. Trimming m_strDevId or m_strDevDid before use is tempting, but a padded value that works today would then reach other code in a different form, and I have no reason to change that. The type keeps its default of 0 and the channel its default of 0 as well. A zero type may well be legitimate for some devices, so rejecting it would be a guess and could shut out a launch that works now.

Leaving the row out is safe for the positions of the others. The comment in the first layout says no other row shifts when it is missing, because it is always last, and in each of the three places it is indeed added after the rows before it. The comment at the top of the file describes the DID as non-empty and says nothing about a launch without an ID, so it has to follow the new rule, and so does the comment above the row in the first layout.

A test should launch the screen with the ID absent, empty and whitespace only, and check each time that the activity is finishing and that NetManage has not been given a new device. It should also launch with a valid ID and P2P available for each of the three layouts, once with a DID of spaces and once with a real one, and check that the connection mode row is absent in the first case and last in the second. A valid ID with a null DID should still list every other row, which pins down that only the ID is required.

@@ -3,9 +3,10 @@
  * settings activity to start. There are three layouts: DVR/NVR (neither IPC nor fisheye), A106,
  * and the remaining IPC or fisheye devices. onCreate and the click listener test the type in the
  * same order, so the order in which rows are added must match the order of the index checks. The
- * connection-mode row is added last and only when P2P is available and the device has a non-empty
- * DID. For the third layout, onCreate also stores the current account and device ID on the
- * NetManage singleton.
+ * connection-mode row is added last and only when P2P is available and the device has a DID that
+ * is not blank. For the third layout, onCreate also stores the current account and device ID on
+ * the NetManage singleton. A launch whose device ID is missing or blank builds no rows, leaves
+ * NetManage alone and closes the screen.
  */
 package com.activity.defense;
 
@@ -44,6 +45,29 @@
 	private String m_strDevId, m_strDevDid;
 	private int m_s32DevCh;
 	
+	/**
+	 * Tells whether an identifier from the launching intent is unusable: missing, empty or made up
+	 * of whitespace only. The identifier itself is never changed.
+	 * 
+	 * @param strIdentifier the device ID or DID as received, may be null
+	 * @return true when the value identifies nothing
+	 */
+	private static boolean isBlankIdentifier(String strIdentifier)
+	{
+		return strIdentifier == null || TextUtils.getTrimmedLength(strIdentifier) == 0;
+	}
+	
+	/**
+	 * Decides for all three layouts whether the connection-mode row is offered. It needs P2P
+	 * support in the app and a DID that is not blank, so m_strDevDid must be read first.
+	 * 
+	 * @return true when the row belongs at the end of the list
+	 */
+	private boolean hasConnectionModeRow()
+	{
+		return MaApplication.isHaveP2p() && !isBlankIdentifier(m_strDevDid);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +79,13 @@
 		m_lvSetting = (ListView)findViewById(R.id.lv_setting);
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
+		// Without a device ID there is nothing to configure: stop before any row is built and
+		// before NetManage is given an ID that names no device.
+		if(isBlankIdentifier(m_strDevId))
+		{
+			finish();
+			return;
+		}
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		m_s32DevCh = intent.getIntExtra("IT_DEV_CH", 0);
 		m_strDevDid = intent.getStringExtra("IT_DEV_DID");
@@ -70,9 +101,9 @@
 		 	m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_video), null, 7));
 		 	m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_log), null, 7));
 		 	m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_info), null, 7));
-		 	// The connection-mode row needs P2P support in the app and a DID; when it is left out
-		 	// no other row shifts, because it is always last.
-		 	if(MaApplication.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid))
+		 	// The connection-mode row needs P2P support in the app and a DID that is not blank;
+		 	// when it is left out no other row shifts, because it is always last.
+		 	if(hasConnectionModeRow())
 		 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
         } 
         else 
@@ -85,7 +116,7 @@
 	            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_panel), null, 7));
 	            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_log), null, 7));
 	            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_info), null, 7));
-	            if(MaApplication.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid))
+	            if(hasConnectionModeRow())
 			 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
             }
             else
@@ -99,7 +130,7 @@
 	            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_tf_card_info), null, 7));
 	            if(DeviceUtil.checkIsFishEye(m_s64DevType))
 	            	m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_smoke_switch), null, 7));
-	            if(MaApplication.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid))
+	            if(hasConnectionModeRow())
 			 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
 	            // The NetManage singleton receives a user-info object carrying the current
 	            // account, plus the device ID, only for this layout and only when this screen is
